The Database Links folder shows an owner's links in whatever order the database happens to return them. That order can change between refreshes and is not alphabetical. The folder should list the links sorted by name, whether it reads DBA_DB_LINKS or ALL_DB_LINKS, so users can find a link quickly.

getScript builds one of two almost identical SELECT statements. A role equal to SYSDBA in any letter case reads DBA_DB_LINKS, and every other role reads ALL_DB_LINKS. Neither statement has an ORDER BY clause. Oracle guarantees no row order without one, so mapRow receives the names in an arbitrary order. The folder probably builds its children in result-set order, so the tree shows the links unsorted, and the order can change after statistics change or links are dropped and recreated. This is a flaw in the query itself, not in the tree code, so the fix belongs in getScript.

I could sort the nodes after mapRow has produced them. That would mean reaching into SchemaFolderList's child handling, which this class does not own, and it would sort only the filtered leaves by their Java string order. Letting the database sort with ORDER BY DB_LINK is simpler and fits the folder's job of supplying the query. The two branches repeat the same SELECT text and differ only in the view name, so I choose the view first and build one statement. That way the ORDER BY cannot be added to one branch and forgotten in the other.

The rest stays as it is. dsn.equalsIgnoreCase("SYSDBA") still decides the view. Single quotes in the owner are still doubled, and a null owner still becomes the text null. The comment above the statement gains a sentence about the sort. The header comment also describes what getScript returns, so it should mention the ordering too. mapRow and createTableModel need no change. The detailed table comes from DbLinkQuery and keeps whatever order that class uses.

For example, with role "normal", owner SCOTT and links ZETA and ALPHA, the present query is SELECT DB_LINK FROM ALL_DB_LINKS WHERE OWNER = 'SCOTT', and the rows may come back as ZETA then ALPHA. The new query is the same statement with ORDER BY DB_LINK appended, so ALPHA comes before ZETA. With role "sysdba" and owner O'BRIEN, the new text is SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = 'O''BRIEN' ORDER BY DB_LINK. A test should pin down both exact strings, and check that a null owner still yields OWNER = 'null' followed by the ORDER BY.

@@ -1,6 +1,7 @@
 /*
- * Folder that lists the database links of one owner. getScript builds the query, and mapRow turns
- * each returned name that passes the profile's hierarchy filter into a link leaf. createTableModel
+ * Folder that lists the database links of one owner. getScript builds the query, which returns the
+ * names sorted by DB_LINK, and mapRow turns each returned name that passes the profile's hierarchy
+ * filter into a link leaf, in that order. createTableModel
  * fetches a detailed list through DbLinkQuery, using the same profile, connection, schema name,
  * owner and role.
  */
@@ -44,12 +45,12 @@
   {
         // A SYSDBA role, in any letter case, reads DBA_DB_LINKS, and every other role reads
         // ALL_DB_LINKS. Single quotes in the owner are doubled, so X'Y becomes 'X''Y', and a null
-        // owner becomes the text null.
+        // owner becomes the text null. The names come back sorted by DB_LINK, so the folder lists
+        // them in a stable order whichever view is read.
         String dsn = source.role;
-        if (dsn.equalsIgnoreCase("SYSDBA")){
-            return "SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
-        }
-    return "SELECT DB_LINK FROM ALL_DB_LINKS WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
+        String view = dsn.equalsIgnoreCase("SYSDBA") ? "DBA_DB_LINKS" : "ALL_DB_LINKS";
+    return "SELECT DB_LINK FROM " + view + " WHERE OWNER = '" + String.valueOf(owner).replace("'", "''") + "'"
+        + " ORDER BY DB_LINK";
   }
 
   /** Query results. Each row is mapped to a TreeNode object.
